When an event item that already holds data is filled again from the server, parts of the earlier version survive. Its social nets stay those of the first read, even if the new data lists others. If the new item type is missing or not one we know, the payload of the old type also stays, so the item shows content that no longer belongs to it.

Social nets should always match the current item data. An item of unknown type should hold no payload, and reading its single values or map data should find nothing rather than fail. Video and document lists remain meant only for items of those types.

The item keeps its type-specific data as JSON text in itemData, and everything else about that data is derived from it. The trouble is that two things can fall out of step with the rest of the item. One is the list in socialNetsArrayObject, which is derived from itemData but outlives it. The other is itemData itself, which can outlive the itemType it was written for.

The social nets case is simple to trace. getSocialNetsObject fills socialNetsArrayObject only when it is null, and nothing in that getter ever asks whether itemData is still the text the list came from. Say an item has itemData {"socialNets":"[A]"}, where A stands for one net, and the getter runs once. The item is then filled again and itemData becomes {"socialNets":"[B]"}. The next call sees a non-null list and returns the one built from [A]. It keeps doing so for as long as the object lives.

The payload case comes from saveItemData. When itemType is null or not a key of the type map, the switch is skipped and itemData is left alone. On a new object that does no harm, since itemData is null anyway. On an object that already has a payload, the new type sits beside the old type's JSON. Take a map item with itemData {"description":"Gate","latitude":45.0,"longitude":9.0} that is filled again with an itemType the app does not know. Today itemData is unchanged, and Map.populate on it still yields latitude 45.0 and longitude 9.0 for something that is no longer a map item.

For the social nets I remember the itemData text the list was built from, in a private field next to the list, and reuse the list only while the two texts are equal. In the example above, the second call compares the text holding [B] with the remembered text holding [A], finds them different and builds the list again. A third call finds equal texts and returns the same list object as the second, so a caller that holds on to the list between calls sees no needless churn.

The obvious alternative is to set the list to null whenever the item is parsed. That is shorter, but it only covers that one path. itemData is a public column field, so any code can assign it directly, and the stale list would be back. Dropping the stored list altogether would also be correct, but then every call would parse the JSON and hand out a new list, which is a bigger change for callers than the fault calls for. Comparing only the socialNets value would avoid a rebuild when, say, just the photo changes, but it needs a parse of itemData on every call to get at that value. A plain string comparison is cheaper, and an occasional extra rebuild does no harm.

The comparison has to cope with null on either side. An item with no payload has a null itemData, and once the list has been built from it the remembered text is null as well, which must count as a match. If the remembered text is null and itemData is not, the list is out of date. I also record the text only after the list has been built, so a failure while building leaves the item marked as stale and the next call tries again.

For the unknown type I clear itemData to null in an else branch beside the switch. I prefer null to an empty JSON object because null is what a new item of unknown type already carries, so the column gains no new kind of value. I put it in the else branch, not ahead of the switch, so that a known type whose conversion throws still leaves the previous text where it was, as it does today.

Clearing has a consequence I have to deal with. Gson returns null for null text, so getMap gives a null map, and any getter that reads a key from it throws. Until now a refilled item of unknown type escaped that only because it still had the old payload. So getMap now falls back to an empty HashMap when Gson returns null, and each key simply reads as null. This also helps the new item of unknown type, whose single-value getters fail today for the same reason. An empty string gets the same treatment, since Gson returns null for that too.

Map.populate has the same weakness, because it reads map.description straight from the parsed result. With a null result I let it copy from a blank Map instead. In the map example itemData is now null, and populate sets description, latitude, longitude and listPhoto to null. Returning early would be wrong here: the method refreshes an existing instance, so an early return would leave 45.0 and 9.0 in place and bring the old data back by another door.

The video and document lists need a word. getVideos and getDocuments rely on a list being present, and on a refilled item of unknown type they used to find the old type's entries. They now find none and fail, just as they do on a new item of unknown type. I accept that, because they are meant for their own types, and the list activity checks for type 2 before it asks for videos.

One thing still has to be checked. socialNetsArrayObject is protected, so a subclass could fill it directly. A list set that way before the getter has first built one would now be replaced on the next getter call unless itemData is null, because no source text was recorded for it. That is probably not done anywhere, but it is worth a search.

Tests should fill one description item twice with different social nets, calling getSocialNetsObject in between, and expect the second set. They should also check that two calls with no change between them return the same list object. A further case should fill a map item, fill it again with an unknown type, and expect a null itemData, a null description and a refreshed Map with null coordinates. The last case is a switch between two known types, where itemData should hold only the new type's fields.

@@ -75,10 +75,16 @@
     }
 
     /**
-     * Filled on the first getSocialNetsObject call and never cleared, so it keeps the nets from
-     * the itemData present at that moment.
+     * Built by getSocialNetsObject from the text kept in socialNetsItemData. Read it through that
+     * getter, which rebuilds it once itemData differs; the field alone may lag behind.
      */
     protected ArrayList<SocialNet> socialNetsArrayObject;
+
+    /**
+     * The itemData that socialNetsArrayObject was built from. Not a database column, it only
+     * tells whether the list still matches the item.
+     */
+    private String socialNetsItemData;
 
     public BaseGenericItem()
     {
@@ -114,7 +120,8 @@
 
     /**
      * Only the keys of the chosen type are copied. An unknown or null itemType fails containsKey,
-     * so the switch is skipped and itemData is left as it was. Gson writes the holder's fields
+     * so the switch is skipped and itemData is cleared: a payload kept from an earlier type would
+     * not belong to this item any more. Gson writes the holder's fields
      * under their Java names and by default drops null fields, so an absent photo leaves no key at
      * all.
      */
@@ -164,6 +171,10 @@
 
             }
         }
+        else
+        {
+            itemData = null;
+        }
     }
 
 
@@ -178,11 +189,15 @@
 
         /**
          * Parses a fresh copy from the JSON and copies its four fields over, so this same instance
-         * is refreshed in place.
+         * is refreshed in place. Without any JSON the fields are copied from a blank Map, so that
+         * values of an earlier call do not survive.
          */
         public void populate(String itemData) {
             Gson gson = new Gson();
             Map map = gson.fromJson(itemData, Map.class);
+            if (map == null) {
+                map = new Map();
+            }
             description = map.description;
             latitude = map.latitude;
             longitude = map.longitude;
@@ -243,11 +258,16 @@
 
     /**
      * Parses itemData anew on each call. Gson yields LinkedTreeMap values, with JSON numbers as
-     * Double and arrays as ArrayList, which the casts in getVideos and getDocuments rely on. A
-     * null itemData gives a null map.
+     * Double and arrays as ArrayList, which the casts in getVideos and getDocuments rely on. For
+     * a null or empty itemData, as on an item of unknown type, Gson returns null and an empty map
+     * takes its place, so every key reads as null.
      */
     private java.util.Map getMap() {
-        return gson.fromJson(itemData, java.util.Map.class);
+        java.util.Map map = gson.fromJson(itemData, java.util.Map.class);
+        if (map == null) {
+            map = new HashMap<String, Object>();
+        }
+        return map;
     }
 
     /**
@@ -320,13 +340,30 @@
 
     /**
      * The socialNets key exists only for description items, so for other types null is passed to
-     * SocialNet.populateSocialNets.
+     * SocialNet.populateSocialNets. The same list is returned until itemData changes, then it is
+     * built again.
      */
     public ArrayList<SocialNet> getSocialNetsObject() {
+        if (!hasCurrentSocialNets()) {
+            socialNetsArrayObject = SocialNet.populateSocialNets((String) getMap().get("socialNets"));
+            // Recorded last, so a failed build is tried again on the next call.
+            socialNetsItemData = itemData;
+        }
+        return socialNetsArrayObject;
+    }
+
+    /**
+     * Compares the whole itemData text, which needs no parsing. itemData is public, so it can
+     * change without going through parseFromLinkedTreeMap.
+     */
+    private boolean hasCurrentSocialNets() {
         if (socialNetsArrayObject == null) {
-            socialNetsArrayObject = SocialNet.populateSocialNets((String) getMap().get("socialNets"));
-        }
-        return socialNetsArrayObject;
+            return false;
+        }
+        if (socialNetsItemData == null) {
+            return itemData == null;
+        }
+        return socialNetsItemData.equals(itemData);
     }
 
     public static final String KEY_TITLE = "title";
